On the list search screen, text that has been typed but not yet searched is lost when the screen is recreated or its menu is rebuilt. The field falls back to the last searched query, or to nothing if no search has been made, and a field the user has emptied fills up again.

Keep the search field exactly as the user left it in both situations, including when it was left empty. When text is put back, the cursor should be at its end and the search button should be available straight away, so the user can carry on typing or search.

The only text this screen remembers is searchQuery, and its KDoc says that it is the text of the last search started, not the live field text. When a new field is built, the code puts searchQuery into it if it is not empty. The comment there admits the consequence: text typed but not searched is not carried over. The same happens with saved state, because onSaveInstanceState writes searchQuery and onCreate reads it back, and nothing records what the field actually held.

Suppose the user searches for "western" and then extends the text to "western 1960" without searching. searchQuery is still "western", so after a menu rebuild the present lines show "western" and the extra word is gone. If the user types "horror" without ever having searched, searchQuery is "", the isEmpty check skips setText, and the new field is blank. With the new lines, the two fields come back as "western 1960" and "horror".

The simplest idea would be to update searchQuery on every keystroke. I reject it because searchQuery has a clear documented meaning, the query of the last search started, and mixing the two would make it describe text that was never searched for. A separate private property, searchFieldText, holds the live text, and searchQuery keeps its role. The existing watcher is the natural place to maintain the new property, because afterTextChanged already receives every change to the field in order to switch the search button. Reading the old field just before it is replaced would also be possible, but saving state would then need a second read of a view that may not exist yet.

The order of the restore matters as well. At present setText runs before searchButton is created and before the watcher is attached, so the watcher never reacts to the restored text and cannot make the button visible for it. That is awkward for an unsearched draft, because the user would have to change the text or tap the field before being able to press the button. I therefore move the restore to after setTextWatcher. Setting the text then goes through afterTextChanged, which shows the button under the same rule as ordinary typing, and no second copy of that rule is needed. The watcher also stores the text again, but it is the same value, so this does no harm.

An emptied field needs its own decision. If the user searches for "western" and then clears the field, the present restore brings "western" back. With the new property, the watcher records "", the restore is skipped, and the new field stays empty. I think this is right, because the user removed that text on purpose. It also means that the restore must not treat an empty searchFieldText as a reason to fall back to searchQuery.

For saved state I add a "searchFieldText" key beside "searchQuery" and leave the existing keys alone. On reading, a missing value falls back to searchQuery, so a bundle without the new key behaves as it does now. An empty string is not null, so a field that was saved empty is restored empty. The fallback has to come after the line that assigns searchQuery, otherwise it would always give the initial "".

A draft is usually continued at its end, so I set the selection explicitly after setText instead of relying on where setText leaves the cursor. searchFieldText.length is a valid position, because the string came from the same kind of field and is set unchanged. MainBaseActivity refers to this fragment by its class name, and neither the constructor nor any public member changes, so that reference keeps working.

A test should type text without searching, force both a menu rebuild and a recreation, and check the field text, the cursor position and the visible search button each time. A second case should search, clear the field, recreate the screen and expect an empty field. A third should search, extend the text and recreate, and expect the extended text. It is also worth checking that a search started from a restored draft uses that draft as its query.

@@ -97,10 +97,16 @@
      */
     private var searchTask: SearchTask? = null
     /**
-     * The text of the last search started, not the live field text. It is saved across recreation
-     * and put back into a new search field.
+     * The text of the last search started, not the live field text. It is saved across recreation,
+     * but a new search field is filled from searchFieldText instead.
      */
     private var searchQuery: String = ""
+    /**
+     * The live text of the search field, searched or not. The text watcher keeps it current; it
+     * is saved across recreation and put back into each new search field. An empty value means
+     * that the field was left empty, so searchQuery is not used in its place.
+     */
+    private var searchFieldText: String = ""
     private var serieTypeValue: TextView? = null
     private var selectionPanel: LinearLayout? = null
     private var uncheckAllButton: Button? = null
@@ -644,11 +650,6 @@
             movieSearchEditText!!.editText.setOnClickListener { resetSearchView() }
             val movieTitleHint = getString(R.string.search_term)
             movieSearchEditText!!.setHint(movieTitleHint)
-            // Puts the last searched query back after recreation or a menu rebuild. Text typed but
-            // not searched is not carried over.
-            if (!TextUtils.isEmpty(searchQuery)) {
-                movieSearchEditText!!.editText.setText(searchQuery)
-            }
             linearLayout.addView(movieSearchEditText)
             searchButton = Button(activity, null)
             val marginLayoutParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -695,13 +696,22 @@
                 ) {
                 }
 
-                // Shows the search button exactly when the field is not empty, so an empty query
-                // cannot be submitted.
+                // Remembers the text for the next search field, and shows the search button
+                // exactly when the field is not empty, so an empty query cannot be submitted.
                 override fun afterTextChanged(editable: Editable) {
+                    searchFieldText = editable.toString()
                     searchButton!!.visibility =
                         if (editable.isEmpty()) View.GONE else View.VISIBLE
                 }
             })
+            // Puts the field text back after recreation or a menu rebuild, whether or not it was
+            // searched. This runs after the watcher is set, so the watcher also shows the search
+            // button for the restored text.
+            if (!TextUtils.isEmpty(searchFieldText)) {
+                movieSearchEditText!!.editText.setText(searchFieldText)
+                // The cursor goes to the end so that typing continues the restored text.
+                movieSearchEditText!!.editText.setSelection(searchFieldText.length)
+            }
         }
 
     /**
@@ -898,6 +908,8 @@
         SyncManager.addListener(this)
         if (savedInstanceState != null) {
             searchQuery = savedInstanceState.getString("searchQuery") ?: ""
+            // Only a missing value falls back to the last query; a field saved empty stays empty.
+            searchFieldText = savedInstanceState.getString("searchFieldText") ?: searchQuery
             // Results are restored only when the key exists, and they replace whatever the list
             // held.
             if (savedInstanceState.containsKey("searchResult")) {
@@ -984,6 +996,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("searchQuery", searchQuery)
+        outState.putString("searchFieldText", searchFieldText)
         outState.putSerializable("searchResult", searchResult)
         outState.putSerializable("cached_AddItemsData", addItemsParams)
     }
